The order page's tab strip is put together separately from the pager it belongs to. Whenever TabLayout builds the strip from the adapter, every title comes out blank. Today that is hidden by filling the strip a second time by hand, and a later adapter refresh would leave five empty tabs. The indicator is also always placed on the first tab, even when a different page is opened first. Titles should survive any rebuild, and the selected text style and indicator should match the open page. Titles, order and page count stay the same; number tags on tabs are no longer needed.

The strip currently has two owners. initTab fills it through addTabTitle, attaches MyAdapter to the pager, and then calls setupWithViewPager, which throws those tabs away and builds new ones from the adapter. The adapter offers no page titles, so the new tabs have no text. A second addTabTitle call clears them and puts the titled ones back. The first fill therefore never reaches the user, and the second exists only to repair what linking has just done.

The repair holds only until the next rebuild. A TabLayout linked this way observes the pager's adapter, and when the adapter announces a data change the strip is populated from it again. Nothing in that path runs addTabTitle, so the user would be left with five tabs and no words on them. The cause is that the titles live in a method TabLayout knows nothing about, while the object it does ask, MyAdapter, inherits a getPageTitle that returns null.

The second fault is at the end of initTab. The pager is sent to toIndex, but the next call is setScrollPosition(0,0,true), with a literal zero. That moves the indicator to the first tab whatever page has been opened, and because the last argument is true it also marks that tab's view as the selected one. With toIndex at 0 the two agree, so the mismatch only appears once another starting page is used.

Take toIndex as 2 under the present lines. The second addTabTitle selects "全部", then setCurrentItem(2,false) moves the selection to "待发货". The listener gives "待发货" TabLayout_Normal_1 and "全部" TabLayout_Normal_2. Then setScrollPosition pulls the indicator back under "全部". The page and text style say one thing and the indicator another. Once the position passed is toIndex, the indicator ends under "待发货" along with everything else.

With toIndex at 0 the visible result should not move: five titles in the same order, "全部" in the selected style, the indicator beneath it. The difference lies in how it gets there. Today the strip is built three times, titled, blank and titled again; afterwards linking builds it once with the titles in place. If the adapter then announces a change, today's lines yield five blank tabs, whereas the new ones yield the same five titles.

The direct cure is to let the adapter answer for its own pages. I keep the titles in one array in pager order and have MyAdapter return the entry for the requested position from getPageTitle. TabLayout already asks for exactly this when it builds the strip, so no separate fill is needed and both addTabTitle calls can go. I considered keeping the manual fill and repeating it from a data observer, but that would depend on which observer runs first and would still build every strip twice.

The page count should come from the same array, since getCount and getPageTitle have to agree on valid positions. The array has five entries, so the count remains 5 and getItem keeps receiving positions 0 to 4. The switch in getItem still has to be extended by hand if a sixth title ever appears, which is no worse than today, when the literal 5 has to be raised alongside it.

Selection styling depends on order. At present the first tab is styled inside addTabTitle because the selection listener is registered only after the strip is filled, so it misses the initial selection. If the titles come from the adapter and that order stays, the opening tab would keep the default text style. So I register the listener first and link afterwards. While linking, TabLayout selects the tab for the pager's current page, the listener hears it, and that tab gets TabLayout_Normal_1 like any other.

The same order covers later rebuilds. The strip is cleared, fresh tabs are created, and the one for the current page is selected again, which reaches the listener. If the user is on "待收货" when that happens, "待收货" comes back with its title and the selected style. Styling the first tab by hand could not do that, as it always assumes position 0. The unselected tabs start in the default style and are restyled only once they have been selected and left, as they are now.

With the hand-styled first tab gone, the loop that looks for a TextView among the tab view's children is still wanted for selecting and for unselecting. I keep it once, in a small private method taking the tab and the style resource, in the space addTabTitle leaves. Both callbacks then differ only in the style they pass, so the rule for highlighting a tab cannot drift between them. The call to setTextAppearance with getActivity() stays as it is.

One thing does disappear: addTabTitle tags the tabs 0 to 4, and tabs made by TabLayout have no tag. The selection callbacks here do not look at the tag, and a tab's own position carries the same number, so I see no reason to set tags after linking; a rebuild would drop them anyway. PageEnum refers only to the fragment class, which keeps its name, and the bound tab_layout and view_pager fields are unchanged. The summary comment at the top needs its account of initTab corrected.

A test should pin the behaviour rather than the build sequence. After the view is set up, it should find five tabs with the five titles in order and the first one in the selected style. It should then call notifyDataSetChanged on the pager's adapter while another page is current and expect the same titles, with that page's tab selected and styled. A third case should start with toIndex at 2 and check that the pager's current item and the tab layout's selected position are both 2, with the indicator under that tab.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's orders as five swipeable pages under a tab strip: all, awaiting payment,
  * awaiting shipment, awaiting receipt, and refund/after-sales. InitView sets the title and calls
- * initTab. initTab attaches MyAdapter to the ViewPager, links the TabLayout to it, adds the titled
- * tabs again and registers listeners that swap the tab text style when the selection changes.
+ * initTab. initTab attaches MyAdapter to the ViewPager, registers listeners that swap the tab text
+ * style when the selection changes, then links the TabLayout, which takes its titles from the adapter.
  * MyAdapter creates each page fragment the first time it is needed, keeps it in a field, and
  * passes that page's order status filter as the "type" argument.
  */
@@ -29,6 +29,12 @@
     TabLayout tab_layout;
     @BindView(R.id.view_pager)
     ViewPager view_pager;
+
+    /**
+     * Tab titles in pager order. MyAdapter reports them as page titles, so the TabLayout gets them
+     * every time it builds the strip.
+     */
+    private static final String[] TAB_TITLES = {"全部", "待支付", "待发货", "待收货", "退款/售后"};
 
     /**
      * Page fragments cached by MyAdapter, so repeated getItem calls for one position return the
@@ -59,14 +65,9 @@
     }
 
     private void initTab(){
-        addTabTitle();
-
         //viewpage和adapter关联，通过setAdapter
         view_pager.setAdapter(new MyAdapter(getChildFragmentManager()));
 
-        //tabLayout和viewpage关联
-        tab_layout.setupWithViewPager(view_pager);
-
         //viewpager滚动和切换监听
         view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -82,39 +83,19 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // setupWithViewPager rebuilds the tab strip from the adapter, and MyAdapter supplies no
-        // page titles, so the five titled tabs are added again here, after linking.
-        addTabTitle();
         //监听选中
+        // Registered before linking, so the tab selected while the strip is built is styled too.
         tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Selected tabs get the TabLayout_Normal_1 text style and unselected tabs get
                 // TabLayout_Normal_2, applied to whichever child of the tab view is a TextView.
-                TabLayout.TabView  tabView = tab.view;
-
-                //设置字体
-                int tabNum = tabView.getChildCount();
-                for (int j = 0; j < tabNum; j++) {
-                    View child = tabView.getChildAt(j);
-                    if (child instanceof TextView) {
-                        ((TextView) child).setTextAppearance(getActivity(), R.style.TabLayout_Normal_1);
-                    }
-                }
+                setTabTextStyle(tab, R.style.TabLayout_Normal_1);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TabLayout.TabView  tabView = tab.view;
-
-                //设置字体
-                int tabNum = tabView.getChildCount();
-                for (int j = 0; j < tabNum; j++) {
-                    View child = tabView.getChildAt(j);
-                    if (child instanceof TextView) {
-                        ((TextView) child).setTextAppearance(getActivity(), R.style.TabLayout_Normal_2);
-                    }
-                }
+                setTabTextStyle(tab, R.style.TabLayout_Normal_2);
             }
 
             @Override
@@ -122,34 +103,29 @@
 
             }
         });
-        // Opens page toIndex without a scroll animation and places the tab indicator on the first
+        //tabLayout和viewpage关联
+        // Builds the strip from the adapter's page titles and selects the pager's current page.
+        tab_layout.setupWithViewPager(view_pager);
+
+        // Opens page toIndex without a scroll animation and places the tab indicator on the same
         // tab.
         view_pager.setCurrentItem(toIndex,false);
-        tab_layout.setScrollPosition(0,0,true);
-    }
-
-    private void addTabTitle(){
-        // Clears the existing tabs first, so calling this more than once still leaves exactly five
-        // tabs; the tags 0 to 4 match the pager positions.
-        tab_layout.removeAllTabs();
-        TabLayout.Tab all = tab_layout.newTab().setTag(0).setText("全部");
-        // The first tab starts out selected, so its text gets the selected style before it is
-        // added; the other tabs keep the default style until the selection listener restyles them.
-        TabLayout.TabView  tabView = all.view;
+        tab_layout.setScrollPosition(toIndex,0,true);
+    }
+
+    private void setTabTextStyle(TabLayout.Tab tab, int style){
+        // Tabs that have never been selected keep the default style until the selection listener
+        // restyles them.
+        TabLayout.TabView  tabView = tab.view;
 
         //设置字体
         int tabNum = tabView.getChildCount();
         for (int j = 0; j < tabNum; j++) {
             View child = tabView.getChildAt(j);
             if (child instanceof TextView) {
-                ((TextView) child).setTextAppearance(getActivity(), R.style.TabLayout_Normal_1);
-            }
-        }
-        tab_layout.addTab(all);
-        tab_layout.addTab(tab_layout.newTab().setTag(1).setText("待支付"));
-        tab_layout.addTab(tab_layout.newTab().setTag(2).setText("待发货"));
-        tab_layout.addTab(tab_layout.newTab().setTag(3).setText("待收货"));
-        tab_layout.addTab(tab_layout.newTab().setTag(4).setText("退款/售后"));
+                ((TextView) child).setTextAppearance(getActivity(), style);
+            }
+        }
     }
 
     class MyAdapter extends FragmentPagerAdapter {
@@ -216,7 +192,12 @@
 
         @Override
         public int getCount() {
-            return 5;
+            return TAB_TITLES.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return TAB_TITLES[position];
         }
 
     }
